The path factory silently drops any path segment it does not recognise, and null entries too. A missing piece of geometry then turns into a wrong fill or a wrong clip with no sign of what went wrong. Callers who would rather fail loudly need an opt-in strict mode that rejects such segments. The current lenient behaviour should stay the default.

Today `append` walks the segment list through a chain of `instanceof` checks for `MoveTo`, `LineTo`, `CurveTo` and `ClosePath`. Anything else falls off the end of the chain, and the comment above the loop says so: such segments are skipped without output. A null entry behaves the same way, because every `instanceof` test is false for null. Since `clip` calls `append` first, the same gap affects clipping paths. Suppose a model gains a new segment type, or a producer emits one the writer does not know yet. The PDF still comes out, but a shape has lost a corner or a clip region is smaller than intended, and nothing points at the cause.

I don't want to simply start throwing, because every existing construction site uses `new PdfPathFactory()`. Those are the exporter, the legacy page writer and the test that replays commands, and they may rely on the tolerant behaviour. So I keep a no-argument constructor that means lenient mode and add a second constructor that takes a `strict` flag. Storing the flag in a final field fits, since the factory is handed once to the command replayer and is probably shared by the pattern and shading writers as well. A per-call parameter on `append` and `clip` would mean changing every call site for what is really a configuration choice. I considered logging the skipped segment instead, but that only moves the silence somewhere else. The point of the option is to stop the export.

In strict mode the fall-through becomes a final `else if (strict)` branch. It throws `IllegalArgumentException` and names the segment's class, or "null" for a null entry so the message itself cannot fail. I use an unchecked exception because the problem is bad input, not I/O, and `append` keeps its `throws IOException` signature. One consequence is that the throw happens mid-stream. Operators for the segments before the bad one are already written, and in `clip` the W/W* and `n` are never reached. That is acceptable because strict mode is meant to abort the page, not to produce a half-valid one. The loop comment needs to say this too, since it currently claims unmatched types are always skipped.

Take the list MoveTo(0,0), LineTo(10,0), some other `PathSegment` implementation, ClosePath. With the present code, or with the no-argument constructor after the change, the stream receives "0 0 m", "10 0 l", "h", and the third segment vanishes. With `new PdfPathFactory(true)`, the first two operators are written and then an `IllegalArgumentException` reports "Unsupported path segment: " followed by that class name. A list containing null behaves the same way, with "null" in the message.

Tests should check that the default factory still skips unknown and null segments and writes the rest unchanged. They should check that a strict factory throws for both, with the class name or "null" in the message. They should also check that a strict factory handles a list of only the four known types exactly as the lenient one does, through both `append` and `clip`.

@@ -20,6 +20,28 @@
  */
 public final class PdfPathFactory {
     /**
+     * 是否在遇到无法识别的路径段时抛出异常
+     */
+    private final boolean strict;
+
+    /**
+     * 创建宽松模式的路径工厂：无法识别的路径段被跳过。
+     */
+    public PdfPathFactory() {
+        this(false);
+    }
+
+    /**
+     * 创建路径工厂
+     *
+     * @param strict 为 true 时，遇到无法识别的路径段（包括 null）抛出 IllegalArgumentException；
+     *               为 false 时跳过该路径段
+     */
+    public PdfPathFactory(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * 追加路径部分
      *
      * @param stream  内容流
@@ -27,8 +49,9 @@
      * @throws IOException 输入输出异常
      */
     public void append(final PDPageContentStream stream, final List<PathSegment> segments) throws IOException {
-        // Coordinates are narrowed from double to float. Segment types not matched below are
-        // skipped without output.
+        // Coordinates are narrowed from double to float. Segment types not matched below (and
+        // null entries) are skipped without output, unless this factory is strict: then they are
+        // rejected, leaving the segments written so far in the stream.
         for (PathSegment segment : segments) {
             if (segment instanceof MoveTo) {
                 MoveTo move = (MoveTo) segment;
@@ -43,6 +66,9 @@
                         (float) curve.getX3(), (float) curve.getY3());
             } else if (segment instanceof ClosePath) {
                 stream.closePath();
+            } else if (strict) {
+                throw new IllegalArgumentException("Unsupported path segment: "
+                        + (segment == null ? "null" : segment.getClass().getName()));
             }
         }
     }
